Removing a makeup part by id, or re-tuning it with setIntensityById, silently skips layers whose class extends MakeUpFilterBase through an intermediate class, such as Fundations. setIntensity already reaches those layers, so the part-id operations disagree with it. Every layer carrying the requested part id should be removed or adjusted, however deep its class sits, while the class-based bulk removals keep their current behaviour.

rmMakeupFilter and setIntensityById both select filters with `getClass().getSuperclass().equals(MakeUpFilterBase.class)` and only then compare the part id. That test accepts only direct subclasses. The file's own notes say Fundations is a BeautyFilter and so sits two levels below MakeUpFilterBase, so it never passes. setIntensity, by contrast, uses `instanceof MakeUpFilterBase` and has a `_FUNDATIONID` case, which suggests foundation layers probably do carry that id. So an id-based call quietly ignores a layer that setIntensity treats as part of that id. The same holds for any other makeup layer whose class goes through an intermediate base.

The part id is the thing the caller asks for, so the class depth should not matter in these two methods. I will switch both to `instanceof MakeUpFilterBase` combined with the id comparison, matching setIntensity. I will leave rmMakeupFilters and rmNormalFilter alone on purpose. Those two split the list purely by the direct-parent test: one removes direct makeup subclasses and the other removes everything else except index 0. Changing their test would change what a bulk clear keeps, and that is not what is wrong here. rmFundation also stays as it is, since it matches by exact class and still covers untagged foundation layers.

Two examples. Suppose a Fundations layer is tagged 9 (`_FUNDATIONID`) with an intensity factor of 1. Today, setIntensityById(9, 0.6) leaves it unchanged; afterwards it gets 0.6, and the existing clamp to [0, 1] still applies. Today, rmMakeupFilter(9) leaves the foundation in both lists; afterwards it is taken out of filters and filterList and destroyed, just as rmLips does for all three lips filters. For direct subclasses such as those loaded through addDualFilter, the result is the same as now, because `instanceof` accepts everything the direct-parent test accepted.

There are edge cases. SFaceFilter and SEyesFilter may also sit under MakeUpFilterBase. They are added without a setMakeupType call, so they probably carry a default id that none of the rm wrappers pass, and they stay untouched. The backward loop in rmMakeupFilter still removes from both lists before destroying, so the two lists stay in step. Collapsing the nested `if` into one condition keeps the cast safe, because `&&` short-circuits when `instanceof` fails.

Comments need fixing too. The rmMakeupFilter comment claims it shares rmMakeupFilters' direct-parent test, the setIntensityById comment says deeper subclasses are skipped, and the comment on the rm wrappers near rmLips repeats the direct-parent claim. All three become false and must be rewritten. A test should place a layer of a class two levels below MakeUpFilterBase with a given id in the group. It should check that rmMakeupFilter with that id removes it from both lists, and that setIntensityById sets its clamped intensity. It should also check that rmMakeupFilters still leaves such a layer in place.

@@ -759,17 +759,17 @@
      * 移除指定美妆
      */
     public void rmMakeupFilter(int makeup) {
-        // Uses the same direct-parent test as rmMakeupFilters plus a match on part id, so every
-        // layer with that id goes, such as all three filters from makeLips.
+        // Matches any MakeUpFilterBase whose part id equals the argument, however deep its class
+        // sits, so every layer with that id goes, such as all three filters from makeLips or a
+        // foundation layer carrying that id. Unlike rmMakeupFilters, the part id alone decides.
         for (int i = filters.size() - 1; i >= 0; i--) {
             FilterChain filterChain = filters.get(i);
             //是否是移除滤镜同类的自定义滤镜
-            if (filterChain.getClass().getSuperclass().equals(MakeUpFilterBase.class)) {
-                if (((MakeUpFilterBase) filterChain).getMakeupType() == makeup) {
-                    filterList.remove(filterChain);
-                    filters.remove(filterChain);
-                    filterChain.destroy();
-                }
+            if (filterChain instanceof MakeUpFilterBase
+                    && ((MakeUpFilterBase) filterChain).getMakeupType() == makeup) {
+                filterList.remove(filterChain);
+                filters.remove(filterChain);
+                filterChain.destroy();
             }
         }
     }
@@ -868,18 +868,18 @@
     public void setIntensityById(int makeupType, float intensity) {
         // Scales by each filter's own intensity factor, not the theme's, and clamps the result to
         // [0, 1]. For example, 0.9 with a factor of 1.5 gives 1.35, which is stored as 1, and any
-        // negative product becomes 0. The direct-parent test skips deeper subclasses.
+        // negative product becomes 0. Like setIntensity, it reaches every MakeUpFilterBase, also
+        // those that extend it through another class such as Fundations.
         for (FilterChain chain : filterList) {
-            if (chain.getClass().getSuperclass().equals(MakeUpFilterBase.class)) {
-                if (((MakeUpFilterBase) chain).getMakeupType() == makeupType) {
-                    float temp = intensity * ((MakeUpFilterBase) chain).getIntensityFactor();
-                    if (temp > 1f) {
-                        temp = 1f;
-                    } else if (temp < 0f) {
-                        temp = 0f;
-                    }
-                    ((MakeUpFilterBase) chain).setIntensity(temp);
+            if (chain instanceof MakeUpFilterBase
+                    && ((MakeUpFilterBase) chain).getMakeupType() == makeupType) {
+                float temp = intensity * ((MakeUpFilterBase) chain).getIntensityFactor();
+                if (temp > 1f) {
+                    temp = 1f;
+                } else if (temp < 0f) {
+                    temp = 0f;
                 }
+                ((MakeUpFilterBase) chain).setIntensity(temp);
             }
         }
     }
@@ -894,8 +894,8 @@
 
 
     public void rmLips() {
-        // These rm wrappers pass a part id to rmMakeupFilter and so share its direct-parent class
-        // test.
+        // These rm wrappers pass a part id to rmMakeupFilter, which removes every makeup layer
+        // carrying that id whatever its class depth.
         rmMakeupFilter(_LIPSID);
     }
 
